The two keep-alive ping actions in DelayedAction disagree about what to return after a failure. When a kind 2 run finds the previous pong missing, it fails the connection and returns -1L. When its ping write throws an IOException, it also fails the connection, yet it returns id as if the ping had succeeded. The default branch returns id even after failing its socket. A ping that has just failed its target should never ask to continue. Both actions should return -1L after any failure they cause, and keep returning id otherwise. Failure arguments and messages must stay the same.

DelayedAction is a `() -> Any?`, and its header comment says that kind 2 and the default branch return a Long, while the other kinds return either Unit or the result of a completion. For the two ping actions that Long is the only thing the surrounding code hears back from a run. It therefore has to tell a healthy ping apart from one that has just failed its target, and at present it does so in only one of the failure cases.

In kind 2, the `missingPong` case calls `connection.b` with `PROTOCOL_ERROR` twice and a null cause, then evaluates to -1L. The other case tries `connection.x.l(1, 0, false)` and, on an IOException, calls `connection.b` with the same two codes and the exception. After that try block comes a plain `id`, which is reached whether the write worked or not. The existing comment says that a successful ping write returns id, and it says nothing about the failed write that returns id too.

The default branch has the same weakness in a wider form. It can fail its socket in two ways: with a SocketTimeoutException when `pingErrorTime` is not -1, and with the IOException from `writer.b(ByteString.EMPTY, 9)`. Both paths fall through to the single `id` at the end of the branch. No outcome of that branch produces -1L, so whoever reads the result cannot learn from it that the socket has just been failed.

The cause is structural. In both branches the result sits after the failure handling instead of being decided by it. The try block is used as a statement, its outcome is discarded, and the trailing `id` applies to everything. So I want each outcome to carry its own result, which makes it impossible to fail the target and still fall through to the normal return value.

I choose -1L because the file already uses it for exactly this meaning when the pong is missing in kind 2. The Long is probably the delay until the next run, with -1L meaning that no further run is wanted. Whether the code that schedules the default branch reads -1L the same way still has to be checked, but the header describes the two results together, so a shared meaning is the natural reading. A new sentinel would only add a second convention.

I give the value a name, `STOP_REPEATING`, as a private constant at file level. It now appears in three places, and a bare -1L would sit very close to the unrelated Int -1 that `pingErrorTime` uses to mean that no ping is outstanding. Those two values mean nearly opposite things: one -1 lets the frame be written, while the other ends the pinging. A name keeps a reader from confusing them, and being private it adds nothing for callers to depend on.

The write itself has the same shape in both branches: attempt it, return `id` if it completes, and on an IOException report the failure and return the stop value. I put that rule into one private helper, `writePing`, which takes the write and the failure report as lambdas. The smallest alternative is to put the right value at the end of each try and each catch. That works, but it states the same rule twice, and two separately written rules are how the branches came to disagree.

I make the helper inline, so the two lambdas cost no extra allocation on a periodic action. It catches only IOException, as the present code does. Any other exception thrown by a write still propagates out of `invoke`, and so does anything thrown by the failure report itself. I deliberately do not widen the catch, because treating an unexpected programming error as a dead connection would be a different change with different consequences.

In the default branch I turn the nested ifs into a `when` with three outcomes: no writer, an unanswered ping, and a ping to send. Each arm ends in its own Long. Because `writer` is a local val, the compiler knows it is non-null in the arms after the null test, so the write needs no assertion. The SocketTimeoutException text and the null second argument stay exactly as they are.

The case where `writer` is null needs a decision. Today such a run touches nothing after that test and returns id, and I keep that. Stopping there may look tempting, but a null writer does not prove from these lines that the socket is gone for good, because it could also mean that the socket is not ready yet. A run that neither sent nor failed anything has no grounds for ending the pings, so only a failure caused by the run itself yields -1L.

Take a kind 2 action with id 10000 whose previous pong arrived, so `missingPong` is false, and suppose `connection.x.l` throws an IOException. Under the present lines `connection.b` receives both `PROTOCOL_ERROR` values and the exception, and the run returns 10000. Under the new lines the same call is made with the same arguments, and the run returns -1. If the write succeeds instead, the result is 10000 both before and after.

Now take the default branch with id 10000, a non-null writer, `pingErrorTime` 3 and `d` 10000. Both versions fail the socket with "sent ping but didn't receive pong within 10000ms (after 2 successful ping/pongs)". The present code then returns 10000, while the new code returns -1. With `pingErrorTime` at -1 and a clean write, both return 10000. With `pingErrorTime` at -1 and a write that throws, the exception reaches `webSocket.b` as before, but the result moves from 10000 to -1.

The comments have to move with the behaviour. The header should say which Long means what, and the note inside kind 2 should no longer tie -1L to the missing pong alone. I also document `id` on the class and the result on `invoke`, because for the pings `id` is both an input and the value handed back. One corner remains: an action built with id -1 would return the same number in every case, but that is already true for kind 2 today and makes little sense as a repeating ping.

Tests should pin the result together with the failure call. For kind 2 that means a missing pong, a throwing write and a clean write. For the default branch it means an unanswered ping, a throwing write, a clean write and a null writer. Each failing case should assert one failure call with its present arguments and a result of -1L, and each of the others should assert no failure call and a result equal to `id`. A further case with a RuntimeException from the write should confirm that it still escapes.

@@ -3,7 +3,8 @@
  * inputs. Kind 0 finishes a quick-login attempt. Kind 1 reports a failed voice stop. Kinds 3 and 4
  * act only when id still matches the target's current counter, so a stale scheduled run does
  * nothing. Kind 2 and the default branch check a ping state under the target's lock and then write
- * a ping or fail it. Kinds 2 and the default return a Long, kind 0 returns whatever completion
+ * a ping or fail it. Kinds 2 and the default return a Long: id while the ping should go on, or
+ * STOP_REPEATING once the run itself has failed its target. Kind 0 returns whatever completion
  * returns, and the others return Unit.
  */
 package quicklogin.ui
@@ -18,7 +19,13 @@
 import okio.ByteString
 
 /**
- * Shared deferred callback; [kind] selects which target it acts on.
+ * Returned by a keep-alive ping that has just failed its own target, so that it is not run again.
+ */
+private const val STOP_REPEATING = -1L
+
+/**
+ * Shared deferred callback; [kind] selects which target it acts on. For the two keep-alive pings
+ * [id] is also the value returned while the ping should go on.
  */
 class DelayedAction(val id: Long, val callback: Any?, val kind: Int) : () -> Any? {
     /**
@@ -26,6 +33,11 @@
      */
     constructor(callback: Any?, id: Long, kind: Int) : this(id, callback, kind)
 
+    /**
+     * Runs the action selected by [kind]. For the two keep-alive pings the result tells whether to
+     * go on: [id] means the ping is still wanted, [STOP_REPEATING] means this run has failed the
+     * target and there is nothing left to ping.
+     */
     override fun invoke(): Any? =
         when (kind) {
             // completeWithResult ignores the call unless id is still the current login id, so a
@@ -52,17 +64,16 @@
                         }
                     }
                 if (missingPong) {
-                    // Returns -1L after failing the connection; a successful ping write returns id
-                    // unchanged.
+                    // A failed connection has nothing left to ping, so the run asks not to be
+                    // repeated.
                     connection.b(f4.b.PROTOCOL_ERROR, f4.b.PROTOCOL_ERROR, null)
-                    -1L
+                    STOP_REPEATING
                 } else {
-                    try {
-                        connection.x.l(1, 0, false)
-                    } catch (e: IOException) {
-                        connection.b(f4.b.PROTOCOL_ERROR, f4.b.PROTOCOL_ERROR, e)
-                    }
-                    id
+                    // A write that throws fails the connection too and ends the pings the same way.
+                    writePing(
+                        write = { connection.x.l(1, 0, false) },
+                        fail = { e -> connection.b(f4.b.PROTOCOL_ERROR, f4.b.PROTOCOL_ERROR, e) },
+                    )
                 }
             }
 
@@ -122,23 +133,40 @@
                     }
                 }
                 val writer = pingWriter
-                if (writer != null) {
+                when {
+                    // This run neither sent nor failed anything, so it gives no reason to stop.
+                    writer == null -> id
+
                     // pingErrorTime becomes w only when x was already true; otherwise it stays -1
                     // and a ping frame is written.
-                    if (pingErrorTime != -1) {
+                    pingErrorTime != -1 -> {
                         webSocket.b(
                             SocketTimeoutException("sent ping but didn't receive pong within ${webSocket.d}ms (after ${pingErrorTime - 1} successful ping/pongs)"),
                             null,
                         )
-                    } else {
-                        try {
-                            writer.b(ByteString.EMPTY, 9)
-                        } catch (e: IOException) {
-                            webSocket.b(e, null)
-                        }
+                        STOP_REPEATING
                     }
+
+                    else ->
+                        writePing(
+                            write = { writer.b(ByteString.EMPTY, 9) },
+                            fail = { e -> webSocket.b(e, null) },
+                        )
                 }
-                id
             }
         }
+
+    /**
+     * Writes one keep-alive ping with [write]. Returns [id] when the write succeeds. An
+     * [IOException] is handed to [fail], which fails the target, and [STOP_REPEATING] is returned;
+     * any other exception is left to the caller.
+     */
+    private inline fun writePing(write: () -> Unit, fail: (IOException) -> Unit): Long =
+        try {
+            write()
+            id
+        } catch (e: IOException) {
+            fail(e)
+            STOP_REPEATING
+        }
 }
